When loading or deleting an address goes wrong, the device log gives nothing to work with. A rejected deletion disappears without a trace, and a failed load reduces the cause to a bare number. A response with no list at all also looks exactly like a user with no addresses.

Please make both operations traceable in the Android log: what was requested, what came back, and why a request failed, including whether a default address was found. Keep address contents out of the log, and leave what the screen receives exactly as it is today.

The presenter runs two remote operations and says almost nothing about either. The worst gap is in deleteAddress, where onFailure receives a code and a message and has an empty body. If the server refuses the deletion, the view is not called, nothing is written anywhere, and the entry simply stays on screen. Someone investigating cannot tell a refused request from a tap that never reached the presenter.

Loading is a little better, but still loses information. Its onFailure passes the integer to onResponseError and discards the text, which is often the only readable part. On the success side, a null Result and an empty Result follow the same path to setData. The first suggests a malformed or unexpected response and the second is an ordinary new user, so treating them alike is fine for the view but poor for diagnosis.

There is also a subtlety around hasDefaultAddress. The scan raises it when it meets a default entry, and nothing in onSuccess sets it back to false. After a first load with a default and a second load without one, the flag is still true although the latest list has no default. I don't change that here, since callers may depend on it, but I want it to show. So I log two values: whether this list holds a default, and what the flag says afterwards.

I use android.util.Log directly, with one tag for the class. The presenter already depends on the platform through Bundle, so this brings in no new library. Ordinary progress goes out at debug level, while failures and a missing Result go out as warnings, so that filtering on warnings leaves just the suspicious cases. A request line before each call matters as well: if neither callback ever fires, that lone line is the evidence.

For the load I copy the type into a local before the request and use the copy both for the call and in every message. The type can be changed through setAddressType while a request is still running, and reading the field in the callback could then label a response with the wrong type. The request itself receives the same value as it does now. The refresh argument is not passed on to AddressUtils, so I leave it out of the messages, because printing it would hint at an effect this method does not give it.

The obvious alternative for the silent deletion is to call onResponseError from there too, as the load does. That would change what the screen does: the error handling was probably written with a failed list load in mind, and it might replace a perfectly good list with an error state. AddressListActivity implements AddressView and calls loadAddresses(false), so it would be affected directly. That decision deserves its own look at the view; here the failure is logged and a comment says that the view is not told.

Take a load of type "address" that returns three entries, not from cache, with the second one marked default. Today the flag becomes true, setData gets the list, and the log is empty. With the new lines the same things happen, and the log also holds a request line and then type=address, count=3, isCache=false, defaultInList=true, hasDefaultAddress=true. For a deletion of id 42 that fails with code 500 and text "busy", today there is no output at all; afterwards there is a warning with id=42, code=500 and message=busy, and the view still gets no call.

Privacy limits what goes into the messages. An address entity is personal data, so I write only ids, counts, the type, flags and the error code and text, never the entity itself. The error text comes from the request layer and should probably be harmless, though it is worth checking that the server does not echo address fields in it. A null message needs no special handling, because string concatenation prints it as null. In the callbacks each log call comes before the getReference() call, so the outcome is recorded even if the view has gone by then and that call throws.

A test should pin down that the view sees the same calls as before: setData with the same list for null, empty and filled results, onResponseError with the same code, setAddress with the object that was supplied, and no view call on a failed deletion. With a log shadow it can also check that a null Result gives a warning while an empty one gives only a debug line. Plain JVM tests need Log stubbed, as they already do for Bundle.

@@ -8,6 +8,7 @@
 package com.qualeno.order.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qualeno.baseui.base.WeakHolder;
 import com.qualeno.order.api.ShippingInfoApi;
@@ -18,6 +19,12 @@
 import com.qualeno.rpc.RequestCallback;
 
 public class AddressPresenter extends WeakHolder<AddressView> {
+
+    /**
+     * Log tag. Messages carry ids, counts, types and error details only, never the contents of an
+     * address.
+     */
+    private static final String TAG = "AddressPresenter";
 
     /**
      * Defaults to "address"; call setAddressType before loadAddresses to query another type.
@@ -31,40 +38,66 @@
     public boolean hasDefaultAddress = false;
 
     public void loadAddresses(boolean refresh) {
-        AddressUtils.loadAddresses(addressType, new RequestCallback<AddressListEntity>() {
+        // The type can be changed while the request runs, so the messages keep the one requested.
+        final String requestedType = addressType;
+        Log.d(TAG, "loadAddresses: requesting type=" + requestedType);
+        AddressUtils.loadAddresses(requestedType, new RequestCallback<AddressListEntity>() {
             @Override
             public void onSuccess(AddressListEntity addressListEntity, boolean isCache) {
-                // Both branches pass the list to the view. The non-empty branch only adds the scan
-                // for a default entry, so a null or empty Result reaches setData unchanged.
+                // Both branches log what arrived and pass the list to the view. Only the non-empty
+                // branch scans for a default entry; a null or empty Result reaches setData
+                // unchanged.
                 if (addressListEntity.Result != null && !addressListEntity.Result.isEmpty()) {
+                    boolean defaultInList = false;
                     // The scan stops at the first default entry; e.g. entries with is_default
                     // false, true, true set the flag on the second and look no further.
                     for (AddressEntity addressEntity : addressListEntity.Result) {
                         if (addressEntity.is_default) {
                             hasDefaultAddress = true;
+                            defaultInList = true;
                             break;
                         }
                     }
+                    // The two flags differ when only an earlier load contained a default entry.
+                    Log.d(TAG, "loadAddresses: loaded type=" + requestedType
+                            + ", count=" + addressListEntity.Result.size()
+                            + ", isCache=" + isCache
+                            + ", defaultInList=" + defaultInList
+                            + ", hasDefaultAddress=" + hasDefaultAddress);
                     getReference().setData(addressListEntity.Result, false);
                     return;
+                }
+                // The view cannot tell these two cases apart, so the log does.
+                if (addressListEntity.Result == null) {
+                    Log.w(TAG, "loadAddresses: response has no Result, type=" + requestedType
+                            + ", isCache=" + isCache
+                            + ", hasDefaultAddress=" + hasDefaultAddress);
+                } else {
+                    Log.d(TAG, "loadAddresses: empty list, type=" + requestedType
+                            + ", isCache=" + isCache
+                            + ", hasDefaultAddress=" + hasDefaultAddress);
                 }
                 getReference().setData(addressListEntity.Result, false);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // Only the error code reaches the view; the message text is dropped.
+                // Only the error code reaches the view; the message text goes to the log.
+                Log.w(TAG, "loadAddresses: failed type=" + requestedType
+                        + ", code=" + i + ", message=" + s);
                 getReference().onResponseError(i);
             }
         });
     }
 
     public void deleteAddress(AddressEntity address) {
+        Log.d(TAG, "deleteAddress: requesting id=" + address.id);
         Bundle bundle = new Bundle();
         bundle.putInt("id", address.id);
         ShippingInfoApi shipingInfoApi = new ShippingInfoApi(new RequestCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity response, boolean isCache) {
+                Log.d(TAG, "deleteAddress: deleted id=" + address.id);
                 // Passes the entity the caller asked to delete rather than the response, so the
                 // view gets back the same object it supplied.
                 getReference().setAddress(address);
@@ -72,7 +105,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                // The view is not told about a failed deletion; the log is the only trace of it.
+                Log.w(TAG, "deleteAddress: failed id=" + address.id
+                        + ", code=" + i + ", message=" + s);
             }
         }, bundle);
         shipingInfoApi.action = "delete";
